The code walker hands every branch operand to its visitor exactly as stored: relative to the instruction that branches. A visitor cannot tell which instruction it is looking at, so it cannot turn those offsets into targets unless it repeats the instruction-length arithmetic, including switch padding. That makes listings with jump targets, or label maps, awkward to build. I want a way to walk the code and receive absolute target offsets for branches and switches, and to learn each instruction's starting offset. Existing callers of the current walk must see no difference.

Today `visitAll` loops over the byte array starting at 0. On each pass it calls `opcode(code, n, visitor)`, which dispatches to a decoder. The decoder reports what it found to the visitor and returns the number of operand bytes. The loop variable `n` is the offset of the current opcode byte, but it never reaches the visitor. The visitor methods get an opcode and operands only.

For most instructions that is enough. For branches it is not. `normalOp` passes `s2(code, n+1)` to `branch2` and `s4(code, n+1)` to `branch4`, and both values are relative to `n`. The same holds for `lookupswitch` and `tableswitch`: the default offset and every entry in `offsets` are read with `u4` and passed on unchanged, so they are also relative to the switch opcode. A visitor that wants to print "goto 42" or collect branch targets has to know `n`. The only way it can learn `n` now is to recompute every instruction length itself. That includes the padding rule `pad = 4 - n%4` for switches, and the wide forms whose length depends on the sub-opcode. That logic already lives in this class, and copying it into every visitor is the real weakness.

I want two things, and they serve one purpose: locating instructions and their targets. First, an option that makes the walker add the branching instruction's offset to every branch operand before the visitor sees it. Second, a way for a visitor to be told the offset and opcode of each instruction before it is decoded. The second is useful even with relative branches, for example to print a program counter column next to each line.

For the option, I add an overload `visitAll(Visitor, boolean absoluteBranches)` and keep `visitAll(Visitor)` delegating with `false`. The code that builds `PoolEntryVisitor` calls the one-argument form. That visitor only looks at pool indices, so it must keep getting exactly what it gets now. With `false` every branch value is unchanged, so that holds.

Inside the walk I avoid spreading a boolean through every decoder. `opcode` computes `int base = absoluteBranches ? n : 0`, and the three decoders that deal with branches take `base` as an extra parameter and add it. Those are `lookupswitch`, `tableswitch` and `normalOp`. `wide`, `iinc`, `bipush`, `sipush`, `invokeInterface` and `multianewarray` have no branch operands, so their signatures stay as they are. Adding 0 in the relative case is a no-op, so one code path serves both modes. I keep the switch padding based on `n`, not `base`. Padding is about where the operands sit in the array, not about how targets are reported.

What gets adjusted has to be exact. In `lookupswitch` the default offset and each pair's offset get `base`, but the match keys do not, because they are case values and not code offsets. In `tableswitch` the default and every entry of `offsets` get `base`, while `low` and `high` are bounds on the switched value and stay as read. `count` is still computed from the unadjusted `high-low+1`, and `oplen` is unchanged, so the walk advances identically in both modes. In `normalOp` only the kind 3 and kind 4 cases, `branch2` and `branch4`, get `base`. Kinds 1 and 2 are indices or constants and must not move.

For the position notification I considered adding an offset parameter to every method of `Visitor`. That would break every existing implementor, `PoolEntryVisitor` among them. I also considered a default method on the interface, but the file's style is plain interfaces with explicit `public` modifiers, and an opt-in subtype is clearer. So I add a nested `PositionVisitor extends Visitor` with one method, `instruction(int offset, int opcode)`. `visitAll` checks `instanceof` once, before the loop.

The call goes in the loop body. A `for` loop runs its body before the increment expression, and the increment is where `opcode(...)` decodes the instruction and advances `n`. So the body sees the current `n`, and `instruction` is guaranteed to fire before the matching `Visitor` callback, once per instruction, in order. The loop condition `n < code.length` is untouched. The opcode passed is `u1(code, n)`, the same unsigned read `opcode` uses, so a visitor never sees a negative opcode for the bytes above 127.

Here is a concrete case. Take an instruction at offset 10 whose `Jvm.OPCODE_ARGS` kind is 3 and whose operand bytes are FF FE. Today `s2` gives -2 and the visitor receives `branch2(op, -2)`. With `absoluteBranches` true, `base` is 10 and the visitor receives `branch2(op, 8)`, the offset of the target. With false it still receives -2. A second case: a tableswitch at n=5 has pad=3, so the operands start at 8. Say the stored default is 20, low=3, high=5 and the three offsets are 30, 40 and 50. Relative mode reports 20, 3, 5 and {30, 40, 50} as now. Absolute mode reports 25, 3, 5 and {35, 45, 55}, and both modes return oplen 2+12+12 = 26. So the next instruction starts at 32 either way.

Errors also behave as they do now. If a wide sub-opcode or an OPCODE_ARGS kind is unrecognised, `wide` or `normalOp` still throws `IllegalStateException`. A PositionVisitor will already have been told about that instruction's offset and opcode by then, which is fine and arguably helpful for reporting where decoding failed. Truncated switch tables still fail the same way, since the reads and their indices do not change.

Every comment affected by this has to be kept true. The javadoc on `visitAll` moves to the two-argument form and gains a description of both modes and of the PositionVisitor callback. The one-argument form gets a short note that it reports relative branches. `lookupswitch`, `tableswitch` and `normalOp` each get a sentence saying what `base` is added to and what it is not. The `Visitor` declarations for `branch2`, `branch4`, `lookupswitch` and `tableswitch` get short javadoc saying their offsets are relative unless absolute branches were requested. The padding comment about `n=5` and the oplen arithmetic comments remain accurate because neither depends on `base`.

Callers notice two things: the new `visitAll(Visitor, boolean)` overload and the new `PositionVisitor` interface. Nothing else changes for them. `NewJarStub` only constructs an empty `CodeBuffer`, which is unaffected. An empty buffer still produces no callbacks, because the loop body never runs when `code.length` is 0.

A test should pin down several things. The one-argument walk must still report raw relative values for branch2, branch4 and both switches. With `true`, those same values must come out shifted by the instruction's offset, using the n=10 and n=5 examples above. Match keys and `low`/`high` must come out unshifted. A PositionVisitor must receive offsets that increase strictly and line up with instruction boundaries, including after a `wide iinc`, which occupies 6 bytes. Finally, each `instruction` call must precede the matching decode callback.

@@ -29,20 +29,48 @@
   }
 
   /**
+   * Walks instructions in order from offset 0, passing every branch operand exactly as it is
+   * stored, i.e. relative to the offset of the branching instruction. Same as
+   * visitAll(visitor, false).
+   */
+  public void visitAll(Visitor visitor)
+  {
+    visitAll(visitor, false);
+  }
+
+  /**
    * Walks instructions in order from offset 0. Each decoder returns its operand byte count, and
    * the loop adds 1 for the opcode byte itself.
-   */
-  public void visitAll(Visitor visitor)
+   * <p>
+   * When absoluteBranches is false, the operands of branch2, branch4, lookupswitch and
+   * tableswitch are the stored offsets, relative to the branching instruction. When it is true,
+   * the offset of the branching instruction is added to each of them, so the visitor receives
+   * the code offset of every target. E.g. a 2 byte branch at n=10 with operand bytes FF FE is
+   * reported as -2 when relative and as 8 when absolute. Match values and the low/high bounds
+   * of the switches are never adjusted.
+   * <p>
+   * If the visitor is also a PositionVisitor, it is told the offset and opcode of each
+   * instruction before that instruction is decoded.
+   */
+  public void visitAll(Visitor visitor, boolean absoluteBranches)
   {
     // Switch padding is computed from offsets into this array, so the array must start at the
     // method's first instruction.
     byte[] code = getBytes();
-    for(int n=0; n < code.length; n += opcode(code, n, visitor) + 1) ;
-  }
-
-  private int opcode(byte[] code, int n, Visitor v)
+    PositionVisitor pv = (visitor instanceof PositionVisitor) ? (PositionVisitor)visitor : null;
+    for(int n=0; n < code.length; n += opcode(code, n, visitor, absoluteBranches) + 1)
+    {
+      // the body runs before the increment decodes the instruction at n
+      if (pv != null)
+        pv.instruction(n, u1(code, n));
+    }
+  }
+
+  private int opcode(byte[] code, int n, Visitor v, boolean absoluteBranches)
   {
     int opcode = u1(code, n);
+    // added to every branch operand; 0 keeps them relative
+    int base = absoluteBranches ? n : 0;
     switch (opcode)
     {
       // ops with special operand layouts
@@ -50,14 +78,14 @@
       case 132: return iinc(code, n, v);            // iinc
       case 16: return bipush(code, n, v);           // bipush
       case 17: return sipush(code, n, v);           // sipush
-      case 171: return lookupswitch(code, n, v);    // lookupswitch
-      case 170: return tableswitch(code, n, v);     // tableswitch
+      case 171: return lookupswitch(code, n, v, base); // lookupswitch
+      case 170: return tableswitch(code, n, v, base);  // tableswitch
       case 185: return invokeInterface(code, n, v); // invokeinterface
       case 197: return multianewarray(code, n, v);  // multianewarray
 
       default:
         // every other OPCODE_ARGS uses fixed amounts of operand data
-        return normalOp(opcode, code, n, v);
+        return normalOp(opcode, code, n, v, base);
     }
   }
 
@@ -123,14 +151,17 @@
   /**
    * Padding aligns the operands to a multiple of 4 from the start of the code. E.g. an opcode at
    * n=5 gives pad=3, with padding bytes at 6 and 7 and operands starting at 8.
-   */
-  private int lookupswitch(byte[] code, int n, Visitor v)
+   * <p>
+   * base is added to the default offset and to every pair's offset, but never to a match value.
+   * Padding always depends on n, whatever base is.
+   */
+  private int lookupswitch(byte[] code, int n, Visitor v, int base)
   {
     // skip padding (pad counts the opcode byte too)
     int pad = 4 - n%4;
     int z = n + pad;
     // grab variable number of ints
-    int defaultBranch = u4(code, z);
+    int defaultBranch = base + u4(code, z);
     int count = u4(code, z+4);
     // The operand bytes are padding, the default offset, npairs, then 8 per pair. With n=5 and
     // count=2 that is 2+8+16 = 26.
@@ -141,20 +172,25 @@
     for(int i=0; i<offsets.length; ++i)
     {
       match[i] = u4(code, z);
-      offsets[i] = u4(code, z+4);
+      offsets[i] = base + u4(code, z+4);
       z += 8;
     }
     v.lookupswitch(defaultBranch, match, offsets);
     return oplen;
   }
 
-  private int tableswitch(byte[] code, int n, Visitor v)
+  /**
+   * base is added to the default offset and to every entry of the offset table, but not to low
+   * or high, which bound the switched value. The entry count and the returned size are computed
+   * from the values as read, so they do not depend on base.
+   */
+  private int tableswitch(byte[] code, int n, Visitor v, int base)
   {
     // skip padding (pad counts the opcode byte too)
     int pad = 4 - n%4;
     int z = n + pad;
     // grab variable number of ints
-    int defaultBranch = u4(code, z);
+    int defaultBranch = base + u4(code, z);
     int low = u4(code, z+4);
     int high = u4(code, z+8);
     // One offset per value in low..high, e.g. low=3 and high=5 give 3. With pad=4 the result is
@@ -165,7 +201,7 @@
     int[] offsets = new int[count];
     for(int i=0; i<offsets.length; ++i)
     {
-      offsets[i] = u4(code, z);
+      offsets[i] = base + u4(code, z);
       z += 4;
     }
 
@@ -195,8 +231,11 @@
   /**
    * The OPCODE_ARGS kind fixes the operand size: kinds 0..4 give 0, 1, 2, 2 and 4 bytes. Any other
    * kind throws.
-   */
-  private int normalOp(int opcode, byte[] code, int n, Visitor v)
+   * <p>
+   * base is added only to the 2 and 4 byte branch offsets of kinds 3 and 4; unsigned operands
+   * of kinds 1 and 2 are indices or constants and are passed as read.
+   */
+  private int normalOp(int opcode, byte[] code, int n, Visitor v, int base)
   {
     int operand = -1;
     int inc = -1;
@@ -218,12 +257,12 @@
         break;
 
       case 3:  // 2 byte branch offset
-        v.branch2(opcode, s2(code, n+1));
+        v.branch2(opcode, base + s2(code, n+1));
         inc = 2;
         break;
 
       case 4:  // 4 byte branch offset
-        v.branch4(opcode, s4(code, n+1));
+        v.branch4(opcode, base + s4(code, n+1));
         inc = 4;
         break;
 
@@ -265,8 +304,16 @@
 
     public void unsigned2(int opcode, int operand);
 
+    /**
+     * The operand is relative to the branching instruction, or the target's code offset when
+     * absolute branches were requested from visitAll.
+     */
     public void branch2(int opcode, int operand);
 
+    /**
+     * The operand is relative to the branching instruction, or the target's code offset when
+     * absolute branches were requested from visitAll.
+     */
     public void branch4(int opcode, int operand);
 
     public void iinc(int index, int constant);
@@ -275,8 +322,16 @@
 
     public void sipush(int constant);
 
+    /**
+     * defaultBranch and offets are relative to the switch instruction, or target code offsets
+     * when absolute branches were requested. match values are never adjusted.
+     */
     public void lookupswitch(int defaultBranch, int[] match, int[] offets);
 
+    /**
+     * defaultBranch and offets are relative to the switch instruction, or target code offsets
+     * when absolute branches were requested. low and high are never adjusted.
+     */
     public void tableswitch(int defaultBranch, int low, int high, int[] offets);
 
     public void invokeInterface(int poolIndex, int count);
@@ -287,4 +342,14 @@
 
     public void wide(int subOpCode, int index);
   }
+
+  /**
+   * A Visitor that is also told where each instruction starts. visitAll calls instruction()
+   * with the code offset of the opcode byte and the unsigned opcode, before calling the Visitor
+   * method for that instruction. These are the offsets that absolute branch targets refer to.
+   */
+  public interface PositionVisitor extends Visitor
+  {
+    public void instruction(int offset, int opcode);
+  }
 }
